The date dialogs on the integral filter screen can disagree with the range the screen holds. After a reset, or after a date is refused with a toast, reopening a dialog still shows the old or refused date instead of the one on the label, so confirming it without looking picks the wrong day. Both dialogs should open on the current range in these cases.

Also, when the screen is started with a start date but no end date, the end stays blank and every new start date is refused. The range should then end today. Date rules and toast texts stay as they are.

The range lives in two strings, startTime and endTime, and each has a label and a bottom dialog. The labels follow the strings, but the dialogs do not. rightText and leftText both build their dialog only when the field is null, call setDate inside that branch, and from then on only call show. The existing comment in rightText says as much: later opens show the dialog's own last state. That is harmless as long as the last state of the dialog equals the stored date, and there are two ordinary ways for it not to.

The first way is the reset button. It sets startTime to the first day of the current month and rewrites the labels, but it never touches the dialogs. Suppose today is 2024-03-20 and the user has saved 2024-03-08 as the start date. After a reset, startTime and its label are 2024-03-01, while startDateDialog is still the instance that ended on 2024-03-08. Opening it shows the 8th, and accepting it at once stores a date the user has just cleared.

The second way is a refused date. With the same today, an end date of 2024-03-25 makes compareDates return 1 against todayTime, so save shows the toast and leaves endTime alone. The label still reads the old end date, but the dialog was last left on the 25th, so the next open offers a date that the screen has already rejected. The start dialog behaves the same way when a date later than endTime is refused.

A third problem sits in the same state. When the extras carry startDateStr but no endDateStr, endTime becomes an empty string. leftText then compares any chosen start date with that empty string. An unparsable argument makes compareDates return 1, so every start date is refused as later than the end. The user can escape only by setting an end date or pressing reset first, and nothing in the toast suggests that.

With startDateStr of 2024-03-05 and no end date, choosing 2024-03-10 as the start is refused under the present lines, although nothing is wrong with it. If endTime falls back to today, 2024-03-20, the comparison is 20240310 against 20240320, compareDates returns -1, and the date is stored. Today is the natural fallback, because the end dialog already treats today as the latest permitted end and the range used without extras also runs to today.

For the dialogs, the obvious small repair is to call setDate before every show on the cached instance. I do not want to rely on that. The present code only ever calls setDate on a fresh dialog before its first show, and a dialog of this kind may well read its date only when its view is created. Whether a second setDate moves the wheels would have to be checked in ChooseDateBottomDialog. Building a new dialog uses it exactly as it is used today, so that is the safer route.

Building a new dialog on every tap, with no field at all, goes too far the other way. Two quick taps on a label could then stack two dialogs, whereas today the second tap calls show on the same instance. So I keep startDateDialog and endDateDialog as fields, but only for as long as their content can be trusted. discardDateDialogs sets both to null, and the next open builds from the current string.

The discard has to happen at the moments when dialog and range can drift apart: every save and the reset. In save it comes before the date is checked, so it covers the refused case as well as the accepted one. Nulling the field does not close anything. It only drops the reference, and the dialog that is calling save finishes in the way it does now. Clearing both fields rather than just one costs a rebuild at most, and it leaves a single rule to remember.

rightText and leftText are almost the same function written twice, and putting the discard into both copies would invite them to diverge. I move the common part into buildDateDialog, which takes the date to open on and a function that receives the saved date. What remains in each caller is what really differs: its checks, its toast and the field it writes. The lambda reads todayTime, startTime and endTime when save runs, just as the anonymous listeners do, so a dialog built before another field changes still checks against the new value.

The checks themselves keep their meaning. An end date is refused when compareDates gives 1 against todayTime or -1 against startTime, and equal dates give 0 and pass. A start date is refused only when it gives 1 against endTime. The three toast texts and the order of the end checks stay the same. I drop the toString calls in the comparisons, since those fields are already strings.

One case stays as it is. If the user turns the wheels and closes the dialog without saving, no save arrives, the field survives, and the dialog probably reopens where it was left. Fixing that would need a dismissal callback, which these functions do not use today, and nothing has been refused or reset at that point. I leave it outside this change.

The end date fallback must cover a missing value and an empty one alike, because both produce the blank label and the failing comparison. So I use orEmpty followed by ifEmpty. todayTime is already filled when initTime reaches that line. A caller that passes an end date gets exactly that date, as before. A start date later than today with no end date would give a range that runs backwards, but the end dialog already refuses future dates, so callers probably never send one, and the user can still choose an earlier start.

Callers that omit the end date will notice one difference: the label shows today instead of nothing, and today is probably also what goes out in the returned filter, as long as that is taken from the label. That is the wanted result, since a blank end date is hardly a usable filter. The comments that describe the empty end and the dialog that is built only once become false, so they have to be rewritten along with the code.

Tests should pin the moments where the two sides used to drift. After saving a start of 2024-03-08 and resetting in March, the start dialog should open on 2024-03-01. After a refused end date, the end dialog should open on the date its label shows. With only startDateStr given, the end label should read today and an earlier start date should be accepted. An end date equal to the start date should still pass, and two quick taps on a label should still use one dialog.

@@ -5,7 +5,8 @@
  * date range through initTime and builds the option list from the embedded menuJson. Option taps
  * reach onItemConfig and onItemUpdate, which set selectedMemberIndex and selectedGroupIndex. The
  * date dialogs check new dates against startTime, endTime and todayTime before storing them, and
- * confirm or export read all of these fields.
+ * confirm or export read all of these fields. Every save and the reset button drop the built
+ * dialogs, so the next one opens on the current range.
  */
 package com.oblatro.grouppurchase.me.integrallfilter
 
@@ -55,6 +56,9 @@
      */
     private val menuJson =
         "{\"attributes\":[{\"name\":\"业务名称\",\"id\":5,\"attributeMembers\":[{\"name\":\"纸板团购\",\"attributeMemberId\":2,\"attributeGroupId\":5,\"status\":0},{\"name\":\"包装铺子\",\"attributeMemberId\":4,\"attributeGroupId\":5,\"status\":0},{\"name\":\"积分商城\",\"attributeMemberId\":5,\"attributeGroupId\":5,\"status\":0},{\"name\":\"充值\",\"attributeMemberId\":1,\"attributeGroupId\":5,\"status\":0},{\"name\":\"线下\",\"attributeMemberId\":3,\"attributeGroupId\":5,\"status\":0}]},{\"name\":\"积分类型\",\"id\":14,\"attributeMembers\":[{\"name\":\"下单赠送\",\"attributeMemberId\":6,\"attributeGroupId\":14,\"status\":0},{\"name\":\"赠送收回;订单取消\",\"attributeMemberId\":7,\"attributeGroupId\":14,\"status\":0},{\"name\":\"赠送收回;下单异常\",\"attributeMemberId\":8,\"attributeGroupId\":14,\"status\":0},{\"name\":\"异常赠送;订单取消\",\"attributeMemberId\":9,\"attributeGroupId\":14,\"status\":0},{\"name\":\"下单积分抵用\",\"attributeMemberId\":10,\"attributeGroupId\":14,\"status\":0},{\"name\":\"积分抵用退还;订单取消\",\"attributeMemberId\":11,\"attributeGroupId\":14,\"status\":0},{\"name\":\"积分抵用退还;下单异常\",\"attributeMemberId\":12,\"attributeGroupId\":14,\"status\":0},{\"name\":\"积分抵用;订单取消异常\",\"attributeMemberId\":13,\"attributeGroupId\":14,\"status\":0},{\"name\":\"积分抵用退还;售后\",\"attributeMemberId\":14,\"attributeGroupId\":14,\"status\":0},{\"name\":\"充值送积分\",\"attributeMemberId\":15,\"attributeGroupId\":14,\"status\":0},{\"name\":\"充值失败\",\"attributeMemberId\":16,\"attributeGroupId\":14,\"status\":0},{\"name\":\"内部积分\",\"attributeMemberId\":17,\"attributeGroupId\":14,\"status\":0},{\"name\":\"包装铺子积分\",\"attributeMemberId\":18,\"attributeGroupId\":14,\"status\":0},{\"name\":\"包辅活动积分\",\"attributeMemberId\":19,\"attributeGroupId\":14,\"status\":0},{\"name\":\"平台活动积分\",\"attributeMemberId\":20,\"attributeGroupId\":14,\"status\":0},{\"name\":\"专享返利积分\",\"attributeMemberId\":21,\"attributeGroupId\":14,\"status\":0},{\"name\":\"其他积分\",\"attributeMemberId\":22,\"attributeGroupId\":14,\"status\":0},{\"name\":\"活动送积分;活动管理\",\"attributeMemberId\":23,\"attributeGroupId\":14,\"status\":0},{\"name\":\"积分兑换消耗\",\"attributeMemberId\":24,\"attributeGroupId\":14,\"status\":0},{\"name\":\"异常积分退还\",\"attributeMemberId\":25,\"attributeGroupId\":14,\"status\":0},{\"name\":\"活动获得积分\",\"attributeMemberId\":26,\"attributeGroupId\":14,\"status\":0},{\"name\":\"返利结算\",\"attributeMemberId\":27,\"attributeGroupId\":14,\"status\":0}]}],\"productStocks\":{\"2;6\":{\"url\":1},\"2;7\":{\"url\":4},\"2;8\":{\"url\":15},\"2;9\":{\"url\":16},\"2;10\":{\"url\":18},\"2;11\":{\"url\":19},\"2;12\":{\"url\":20},\"2;13\":{\"url\":21},\"2;14\":{\"url\":22},\"4;10\":{\"url\":3},\"4;11\":{\"url\":2},\"4;13\":{\"url\":13},\"4;12\":{\"url\":14},\"1;15\":{\"url\":11},\"1;16\":{\"url\":12},\"3;17\":{\"url\":5},\"3;18\":{\"url\":6},\"3;19\":{\"url\":7},\"3;20\":{\"url\":8},\"3;21\":{\"url\":9},\"3;22\":{\"url\":10},\"3;23\":{\"url\":17},\"5;24\":{\"url\":23},\"5;25\":{\"url\":24},\"5;26\":{\"url\":25},\"2;27\":{\"url\":26}}}"
+    /**
+     * Each date dialog is kept between opens only until discardDateDialogs clears both fields.
+     */
     private var startDateDialog: ChooseDateBottomDialog? = null
     private var endDateDialog: ChooseDateBottomDialog? = null
     override fun providePresenter(): IntegralPresenterImpl {
@@ -204,63 +208,57 @@
         return result
     }
 
+    // Forgets both dialogs, so the next open builds one on the current range
+    private fun discardDateDialogs() {
+        startDateDialog = null
+        endDateDialog = null
+    }
+
+    // Builds a dialog that opens on the current date and passes every saved date to onSave
+    private fun buildDateDialog(current: String, onSave: (String) -> Unit): ChooseDateBottomDialog {
+        val dialog = ChooseDateBottomDialog(mContext!!)
+        dialog.setDate(current)
+        dialog.setOnClickChooseListener(object : ChooseDateBottomDialog.OnClickChooseListener {
+            override fun save(date: String) {
+                // Done before the date is checked, because a refused date also stays in the dialog.
+                discardDateDialogs()
+                onSave(date)
+            }
+        })
+        return dialog
+    }
+
     private fun rightText() {
-        // The dialog is built only once, so setDate runs only on the first open and later opens
-        // show the dialog's own last state.
-        if (endDateDialog == null) {
-            endDateDialog = ChooseDateBottomDialog(mContext!!)
-            endDateDialog?.setDate(endTime)
-            endDateDialog?.setOnClickChooseListener ( object :   ChooseDateBottomDialog.OnClickChooseListener{
-                override fun save(date: String) {
-                    when {
-                        // A date that cannot be parsed also makes compareDates return 1, so it is
-                        // rejected here as later than today.
-                        compareDates(date,todayTime.toString()) == 1-> {
-                            showToast("最晚查询当日")
-                        }
-
-                        // An end date equal to the start date gives 0 and is accepted.
-                        compareDates(date,startTime.toString()) == -1-> {
-                            showToast("结束时间不能小于开始时间")
-                        }
-
-                        else-> {
-                            endTime = date
-                            tvEndTime?.text = endTime
-                        }
-                    }
-
+        val dialog = endDateDialog ?: buildDateDialog(endTime) { date ->
+            when {
+                // A date that cannot be parsed also makes compareDates return 1, so it is
+                // rejected here as later than today.
+                compareDates(date, todayTime) == 1 -> showToast("最晚查询当日")
+                // An end date equal to the start date gives 0 and is accepted.
+                compareDates(date, startTime) == -1 -> showToast("结束时间不能小于开始时间")
+                else -> {
+                    endTime = date
+                    tvEndTime?.text = endTime
                 }
-
-            })
-
-        }
-        endDateDialog?.show()
+            }
+        }
+        endDateDialog = dialog
+        dialog.show()
     }
 
     private fun leftText() {
-        // Same one-time build as rightText. This dialog checks only against endTime, so any start
-        // date up to and including the end date is accepted.
-        if (startDateDialog == null) {
-            startDateDialog = ChooseDateBottomDialog(mContext!!)
-            startDateDialog?.setDate(startTime)
-            startDateDialog?.setOnClickChooseListener ( object :   ChooseDateBottomDialog.OnClickChooseListener{
-                override fun save(date: String) {
-                    when {
-                        compareDates(date,endTime.toString()) == 1-> {
-                            showToast("开始时间不能大于结束时间")
-                        }
-                        else-> {
-                            tvStartTime?.text = date
-                            startTime = date
-                        }
-                    }
-
-                }
-
-            })
-        }
-        startDateDialog?.show()
+        // This dialog checks only against endTime, so any start date up to and including the end
+        // date is accepted.
+        val dialog = startDateDialog ?: buildDateDialog(startTime) { date ->
+            if (compareDates(date, endTime) == 1) {
+                showToast("开始时间不能大于结束时间")
+            } else {
+                tvStartTime?.text = date
+                startTime = date
+            }
+        }
+        startDateDialog = dialog
+        dialog.show()
     }
 
 
@@ -280,8 +278,8 @@
 
 
             // With no startDateStr in the extras, the range runs from the first day of the current
-            // month to today. Otherwise both ends come from the extras, and a missing endDateStr
-            // leaves endTime empty.
+            // month to today. Otherwise both ends come from the extras, and a missing or empty
+            // endDateStr is replaced by todayTime, which is already set above.
             if (TextUtils.isEmpty(scheduleDate?.getString("startDateStr"))) {
                 endTime = dateFormat.format(calendar.time)
                 calendar[Calendar.DAY_OF_MONTH] = 1
@@ -289,7 +287,7 @@
                 startTime = dateFormat.format(calendar.time)
 
             }else{
-                endTime = intent.extras?.getString("endDateStr") ?: ""
+                endTime = intent.extras?.getString("endDateStr").orEmpty().ifEmpty { todayTime }
                 startTime = intent.extras?.getString("startDateStr") ?: ""
             }
 
@@ -337,6 +335,8 @@
                     todayTime = dateFormat.format(calendar.time)
                     calendar[Calendar.DAY_OF_MONTH] = 1
                 startTime = dateFormat.format(calendar.time)
+                // Dialogs built before the reset still hold the old dates.
+                discardDateDialogs()
                 tvStartTime?.text = startTime
                 tvEndTime?.text = endTime
             }
